Saving and restoring a view's state pays for two full copies of the helper's data even when nothing ever leaves the process. On save the helper's parcel is marshalled into a byte array right away. On restore, after a rotation or any other in-process recreation, that array is unmarshalled back into a fresh parcel. Every screen view in the app goes through this on each configuration change.

The state should only be turned into bytes when it actually has to be parceled. The bytes that get parceled, and what helpers read back, must stay exactly as they are today.

Today `onSaveInstanceState` takes a pooled `Parcel` and lets the helper write into it. It then calls `marshall()` to copy the data into a new byte array and recycles the parcel in the `finally` block. `onRestoreInstanceState` does the reverse. It takes another parcel, runs `unmarshall` over the stored array, resets the position to 0, lets the helper read, and recycles the parcel again. `writeToParcel` writes the array with `writeByteArray`, and the parcel constructor reads it back with `createByteArray`.

The cost is in the common case. When the activity is recreated in the same process, the saved `ViewSavedState` object is handed back to the view as it is. It is never written to a parcel. In that case the marshall on save and the unmarshall on restore are pure overhead: two allocations and two copies of the helper's data per view, on the main thread, during relaunch. Only the rarer path, where the state really is parceled (stopping the activity, process death), needs the bytes.

My plan is to keep the parcel the helper wrote into and marshall it lazily. A state created by `onSaveInstanceState` holds that parcel in a new final field and leaves the byte array unset. `writeToParcel` asks a small accessor for the bytes. The accessor marshalls the kept parcel on first use and caches the result, so a state that gets parceled several times marshals only once. A state created from a parcel has no kept parcel and its array is filled by `createByteArray`, exactly as now. `helperState` therefore stops being final.

On restore, when a kept parcel exists, I reset its data position to 0 and let the helper read straight from it. I don't recycle it: the same saved state object can be restored more than once, and a recycled parcel would go back into the pool while this object still refers to it. The kept parcel is simply released with the state object. Only states that came out of a parcel take the existing obtain, unmarshall, reset, read and recycle path.

Save has to be careful now. If the helper throws from `onSaveState`, the parcel must still go back to the pool. A flag set only after the `ViewSavedState` is built decides whether the `finally` block recycles. The old comment about `marshall` copying the bytes before the recycle no longer holds, so it gets rewritten to explain the kept parcel. The `EMPTY_STATE` remark stays.

I considered writing the helper's data directly into the outgoing parcel with `appendFrom` instead of marshalling. That would change what `createByteArray` expects on the way back, or at least lean on alignment details. It would also change the layout that saved state relies on. Writing the same array with `writeByteArray` keeps the format identical: super state first, then length and bytes. The `CREATOR` needs nothing new.

An example: a helper writes one int and one short string, filling 24 bytes. Under the current lines a rotation obtains a parcel, copies 24 bytes into a new array, recycles, then obtains another parcel, copies the 24 bytes back, reads and recycles. Under the new lines the rotation obtains one parcel, the helper writes, and on restore the position goes back to 0 and the helper reads the same int and string. Nothing is copied. If instead the activity stops and the state is parceled, the first `writeToParcel` marshalls those 24 bytes once and writes them exactly as before. A later `createFromParcel` restores through the unmarshall path with the same values.

Callers are unaffected. They pass a helper and the super state and get back a `Parcelable` or the super state as before. Null and foreign states still pass through untouched. A test should cover several cases:
- An in-process save and restore returns the helper's values.
- Restoring the same state twice gives the same values both times, which checks the position reset.
- A state written with `writeToParcel` and read back with `CREATOR` restores identically.
- Writing the state to two parcels produces identical bytes.
- A helper that throws during save leaves no parcel held by a half-built state.

@@ -14,27 +14,43 @@
  * A view's saved state: the super state plus the helper's state, kept as a marshalled parcel.
  */
 public final class ViewSavedState extends AbsSavedState {
-    private final byte[] helperState;
+    // Set only for state saved in this process; it is marshalled lazily when the state is parceled.
+    private final Parcel helperParcel;
+    private byte[] helperState;
 
-    private ViewSavedState(Parcelable superState, byte[] helperState) {
+    private ViewSavedState(Parcelable superState, Parcel helperParcel) {
         super(superState);
-        this.helperState = helperState;
+        this.helperParcel = helperParcel;
     }
 
     private ViewSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
+        helperParcel = null;
         helperState = source.createByteArray();
+    }
+
+    private byte[] getHelperState() {
+        if (helperState == null) {
+            helperState = helperParcel.marshall();
+        }
+        return helperState;
     }
 
     public static Parcelable onSaveInstanceState(Stateful helper, Parcelable superState) {
         final Parcel parcel = Parcel.obtain();
+        boolean kept = false;
         try {
             helper.onSaveState(parcel);
-            // AbsSavedState rejects a null super state, so EMPTY_STATE is passed instead. marshall
-            // copies the bytes out before the finally block recycles the parcel.
-            return new ViewSavedState(superState != null ? superState : EMPTY_STATE, parcel.marshall());
+            // AbsSavedState rejects a null super state, so EMPTY_STATE is passed instead. The parcel
+            // is kept by the saved state and only recycled here if saving fails.
+            final ViewSavedState savedState =
+                    new ViewSavedState(superState != null ? superState : EMPTY_STATE, parcel);
+            kept = true;
+            return savedState;
         } finally {
-            parcel.recycle();
+            if (!kept) {
+                parcel.recycle();
+            }
         }
     }
 
@@ -48,6 +64,13 @@
             return state;
         }
         final ViewSavedState savedState = (ViewSavedState) state;
+        if (savedState.helperParcel != null) {
+            // State saved in this process is read straight from the kept parcel, which is not
+            // recycled because the same state may be restored again.
+            savedState.helperParcel.setDataPosition(0);
+            helper.onRestoreState(savedState.helperParcel);
+            return savedState.getSuperState();
+        }
         final Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(savedState.helperState, 0, savedState.helperState.length);
@@ -66,7 +89,7 @@
         super.writeToParcel(out, flags);
         // Written after the super state, which matches the constructor that reads the super state
         // first and then the byte array.
-        out.writeByteArray(helperState);
+        out.writeByteArray(getHelperState());
     }
 
     public static final Creator<ViewSavedState> CREATOR = new ClassLoaderCreator<ViewSavedState>() {
